A card whose header colour string cannot be parsed (for example "orange-ish" or "#12") crashes the dashboard while its list is being bound. Such cards should still appear with a fallback header colour instead, and the fallback should be configurable by the screen that owns the adapter.

Both bind paths pass the card's colour string straight to Color.parseColor. In configureButtonCards the result goes to setCardBackgroundColor. In configureContentCards it goes to the title's setBackgroundColor. The comment above the button call already states the weakness: any string that Color.parseColor rejects throws IllegalArgumentException during binding. Nothing in the adapter catches it, so one badly formed colour coming from the dashboard data takes down the whole list, not just that card.

I want one private helper that both methods call, so the two card types cannot drift apart. The helper tries Color.parseColor and, on IllegalArgumentException, returns a default colour. The default is an int field, Color.GRAY unless changed, with a public setter. This follows the same pattern as the existing setCallback. The dashboard fragment currently sets only the callback and context, so it keeps working unchanged and picks up the grey fallback. I considered checking the string format myself before parsing. That would duplicate the parsing rules, including the named colours Color.parseColor accepts, so catching its own exception is the more faithful test of validity. I also log the rejected string with Log.d, which matches the file's existing logging, so bad data is still noticeable.

For example, "#FF5722" parses to 0xFFFF5722 today and still does, so the card looks exactly as before. "orange-ish" throws IllegalArgumentException today. With the helper, the card is painted Color.GRAY (0xFF888888), or whatever the owner passed to the setter. The comment above the button call describes the throw, so it has to be rewritten to describe the fallback.

I am not touching a null colour. The debug logging earlier in each configure method probably already fails on a null message, so a null would need a separate fix. A test should bind a button card and a content card with an unparseable colour and check that no exception is thrown and that the header gets the default. It should also check that a custom default set through the setter is the one used, and that valid strings still give their parsed value.

@@ -31,6 +31,24 @@
 
     public void setCallback(CustomCardsAdapterCallback customCardsAdapterCallback) {
         this.customCardsAdapterCallback = customCardsAdapterCallback;
+    }
+
+    private int defaultHeaderColor = Color.GRAY;
+
+    /**
+     * Sets the colour used for a card header whose own colour string cannot be parsed.
+     */
+    public void setDefaultHeaderColor(int defaultHeaderColor) {
+        this.defaultHeaderColor = defaultHeaderColor;
+    }
+
+    private int resolveHeaderColor(String headerColor) {
+        try {
+            return Color.parseColor(headerColor);
+        } catch (IllegalArgumentException e) {
+            Log.d("resolveHeaderColor", "invalid header color: " + headerColor);
+            return defaultHeaderColor;
+        }
     }
 
     private CustomCardsAdapterCallback customCardsAdapterCallback;
@@ -102,9 +120,9 @@
         Log.d("configureButtonCards:color", currentCard.getHeaderColor());
 
         holder.cardTitle.setText(currentCard.getHeaderText());
-        // The header colour must be a string that Color.parseColor accepts, such as "#FF5722"; any
-        // other string throws IllegalArgumentException during binding.
-        holder.card.setCardBackgroundColor(Color.parseColor(currentCard.getHeaderColor()));
+        // The header colour should be a string that Color.parseColor accepts, such as "#FF5722"; any
+        // other string falls back to the default header colour instead of failing the bind.
+        holder.card.setCardBackgroundColor(resolveHeaderColor(currentCard.getHeaderColor()));
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +152,7 @@
         holder.webScrollView.requestLayout();
 
         holder.contentCardTitle.setText(currentCard.getHeaderText());
-        holder.contentCardTitle.setBackgroundColor(Color.parseColor(currentCard.getHeaderColor()));
+        holder.contentCardTitle.setBackgroundColor(resolveHeaderColor(currentCard.getHeaderColor()));
         // The HTML is rendered as-is; a null content string leaves whatever loadDataWithBaseURL
         // shows for null.
         holder.cardContent.loadDataWithBaseURL(null, currentCard.getCardContent(), "text/html", "UTF-8", null);
